Calling stopAllTasks does not reliably stop every request that is still running. Only the most recently started notifications fetch and the most recent accept/reject request can be cancelled. If a screen starts two fetches, or accepts and then rejects in quick succession, the earlier request is forgotten. Its callback still fires after the screen has asked for everything to stop, and it may touch views that are already gone.

stopAllTasks should cancel every request started through the shared instance that has not yet finished, whatever its kind. Keeping track of them must not grow without bound over the app's life.

Right now the manager holds one field per task kind, getNotificationsTask and acceptOrRejectTask. Each call to getNotifications or acceptOrRejectLinkUser creates a fresh AsyncTask, stores it in the matching field and starts it on the thread pool. Starting another task of the same kind simply overwrites the field. The comment above those fields already admits the consequence: an earlier task can no longer be cancelled through stopAllTasks. stopAllTasks then calls cancel(true) on whatever the two fields point at. So it reaches at most two tasks, and only the newest of each kind.

That breaks the one promise stopAllTasks makes. The notifications fragment calls it, probably while tearing itself down. The whole point is that after that call, no onSuccess, onFail or onComplete comes back into a dead fragment. Take an example. The user pulls to refresh twice before the first fetch returns, so tasks A and B are both in flight and getNotificationsTask is B. stopAllTasks cancels B, but A runs to the end. Its onPostExecute then calls callback.onSuccess with the list, and afterwards onComplete, on a fragment that expected silence. The same happens with accept followed quickly by reject: the accept task escapes cancellation and its callbacks still arrive. With the change, both A and B sit in the tracked collection, both get cancel(true), and neither reaches onPostExecute.

The fix is to remember every started task of either kind in one list of AsyncTask<?, ?, ?>, and have stopAllTasks cancel each of them and then empty the list. The two per-kind fields are private and nothing outside the class reads them. They only exist to feed stopAllTasks, so the single list replaces them instead of sitting beside them.

The list must not grow forever, since the instance is a process-wide singleton. I considered having each task remove itself in onPostExecute and onCancelled. The task classes are static nested classes with no handle back to the manager, though, and wiring one in means changing both task classes and their construction. A lighter approach fits: every time a new task is registered, first drop any entry whose getStatus() is AsyncTask.Status.FINISHED, then add the new one. The list therefore only ever holds tasks that were still pending or running at the last registration, plus the newest. That is a handful at most. Cancelling a task that has finished since then is harmless, because cancel just returns false.

I register the task after executeOnExecutor returns rather than before. If the executor rejects the task, the exception propagates as it does today and nothing stale is left in the list. Pruning and cancelling are both quick and do not need the task's result, so a small private helper does the pruning with an Iterator and its remove. That needs imports for ArrayList and Iterator next to the existing List import.

Threading: getNotifications and acceptOrRejectLinkUser are probably always called from the main thread, since AsyncTask must be started there. stopAllTasks is probably called from fragment lifecycle code on the same thread. So a plain ArrayList needs no locking. The tasks only change their own status on the worker and main threads, and getStatus is safe to read from the caller's thread.

Nothing visible to callers changes apart from the cancellation reach. The method signatures, the argument order passed to executeOnExecutor, the callbacks' success and failure texts, and the rule that a cancelled task calls neither onFail nor onComplete all stay as they are. I keep the existing comment in stopAllTasks, because it is still accurate, and rewrite the field comment, which would otherwise describe the old overwriting behaviour. The sharing test that fetches notifications and then accepts a link is unaffected. It never calls stopAllTasks, and its tasks run to completion exactly as before.

A test should start two notification fetches against a slow or blocked server, call stopAllTasks, and assert that neither callback receives onSuccess, onFail or onComplete. It should also check that both tasks report isCancelled. A second case should mix kinds: start an accept, then a reject, then a fetch, stop everything, and confirm all three are cancelled. A third case should let several tasks finish, start one more, and confirm the finished ones are pruned, so stopAllTasks only touches the live one.

@@ -16,17 +16,19 @@
 import com.garratia.bolla.model.datastructures.LinkUserPlayer;
 import com.garratia.bolla.model.datastructures.Notification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsManagerServer {
 
     private static NotificationsManagerServer instance;
     /**
-     * Only the most recently started task of each kind is held; starting another overwrites the
-     * reference, so an earlier one can no longer be cancelled through stopAllTasks.
+     * Every started task of either kind that had not finished when the latest task was started,
+     * plus that latest task, so stopAllTasks can cancel all of them rather than only the newest.
+     * Finished tasks are dropped each time a new task is registered.
      */
-    private GetNotificationsTask getNotificationsTask;
-    private AcceptOrRejectLinkUserPlayerTask acceptOrRejectTask;
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * Lazily creates the instance on the first call and returns that same object on later calls.
@@ -39,26 +41,39 @@
     }
 
     public void getNotifications(Context context, NotificationManagerCallback callback) {
-        getNotificationsTask = new GetNotificationsTask();
+        GetNotificationsTask getNotificationsTask = new GetNotificationsTask();
         getNotificationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context,
                 callback);
+        trackTask(getNotificationsTask);
     }
     public void acceptOrRejectLinkUser(Context context, LinkUserPlayer linkUserPlayer,
                                        boolean accept, AcceptOrRejectLinkPlayerCallback callback) {
-        acceptOrRejectTask = new AcceptOrRejectLinkUserPlayerTask();
+        AcceptOrRejectLinkUserPlayerTask acceptOrRejectTask = new AcceptOrRejectLinkUserPlayerTask();
         // Order matters: doInBackground reads the context, link, accept flag and callback from
         // positions 0 to 3.
         acceptOrRejectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context, linkUserPlayer, accept, callback);
+        trackTask(acceptOrRejectTask);
+    }
+
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        // Drop tasks that already finished so the list only holds ones that may still call back.
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) iterator.remove();
+        }
+        runningTasks.add(task);
     }
 
     public void stopAllTasks() {
         // cancel(true) may interrupt the worker thread; once a task is cancelled, AsyncTask calls
         // onCancelled instead of onPostExecute, so the callback receives neither onFail nor
         // onComplete.
-        if (getNotificationsTask != null) getNotificationsTask.cancel(true);
-        if (acceptOrRejectTask != null) acceptOrRejectTask.cancel(true);
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     public interface NotificationManagerCallback {
